Things that belong together on the map, such as a route with its line, its stops, its shaded area, its tile layer and its tap listener, have to be taken off one at a time. The caller must keep every marker, options object, tile and listener and pass each to the matching remove call, and a forgotten one stays on the map. Let callers collect these things as they add them and take the whole collection off the map in one call, after which it can be filled again. Existing calls and existing engines must keep working unchanged.

The engine interface pairs each kind of drawn thing with its own removal. A marker goes through removeMarker with the Marker that addMarker returned, a line through removePolyline with the options object as its handle, an area through removePolygon in the same way, a tile layer through removeTile by its tag, and a click listener through removeMapClickListener. Each pair is fine on its own. What is missing is any notion that several of these belong to one thing on the screen.

Take a route with two stops, one line and one tap listener. Today the caller keeps two Marker values, one PolylineOptions and one MapClickListener, and makes four removal calls of three different kinds when the route goes away. If one of the four is forgotten, nothing in the interface ties it to the others, so it stays on the map or goes on answering taps. The bookkeeping is repeated for every such thing, and it is the same each time.

I want a small MapGroup class that remembers, for each thing added, how to take it off, and engine functions that add a thing and record its removal in one step. For the route above, the group holds four removals after the four adds, and clear runs them last first: the listener if it was added last, then the line, then the second stop, then the first. Afterwards the group is empty, so a second clear does nothing and the same group can take the next route.

I considered a group with separate lists of markers, lines, areas, tiles and listeners, plus an engine function that walks them. That would need a new list for every kind of thing, and someone could hand the group to a different engine from the one that drew its contents. A list of removal actions avoids both, because each action already holds the engine it came from. It also lets a caller record something of its own through addRemoval, so that it is undone together with the rest.

The functions get names of their own, addMarkerTo, addPolylineTo and so on, instead of being overloads with an extra parameter. Callers already use addMarker and addPolyline with a single options argument, and distinct names leave those calls and any function references to them with just one candidate. They also read well at the call site, with the group first and then the thing that goes into it. All of them carry a body built on the abstract functions beside them, which matters because BaseMapEngine implements this interface and the concrete engines extend it; a new abstract member would break every one of them.

Markers need some care, since a caller may well remove one stop by itself while the route is still shown. The interface exposes the current markers, so the recorded action can look there first. If the first stop has already gone, clear finds that it is not in markers and skips it, while the second stop is still removed as usual. Lines and areas have no such list beside them, so their action simply calls the removal with the same options object. Passing a handle that has already been removed is probably harmless, but that still has to be checked in the engines.

Tiles come in two forms, one that returns at once and one that returns when the layer is on the map. The first adds and then records. For the suspending one I record before waiting: if the coroutine is cancelled during the wait, the layer may still arrive, and the group must then know about it. The cost is that clear may ask for the removal of a layer that never arrived, which amounts to removeTile with an unknown tag and is probably ignored too. Both pass atIndex on with the same default of Int.MAX_VALUE, so a grouped layer lands where an ungrouped one would.

Because removeTile works by tag, a grouped tile is not protected from a later layer with the same tag: clearing the group would remove that one. This follows from how tiles are identified, and the group should not pretend otherwise, so I say it in the comment on the tile function.

In clear I take each action off the list before running it, instead of looping over the list and emptying it at the end. If one removal throws, the exception reaches the caller, but the actions that have not run yet are still in the group and another clear picks them up. With a loop followed by emptying, the second attempt would start again with things that are already gone. The list has no locking, and map calls probably belong on the main thread anyway, so the comment asks for the thread that draws on the map.

Tests should pin down the order of removal, that a second clear runs nothing, that a group can be refilled, and that an action which throws leaves the remaining ones in place. Against an engine, one test should add two markers, a line and a click listener to a group, remove one marker by itself, clear, and expect markers to hold neither while a marker added outside the group remains. A cancelled suspending tile add deserves its own case, because that is where the order of recording shows.

@@ -14,8 +14,31 @@
 import pl.norririo.map_engine.tile.MapTile
 
 /**
+ * Things on a map that leave it together, such as a route: its line, stops and click listener.
+ * The add...To functions of MapEngine fill it. Use it on the thread that draws on the map.
+ */
+class MapGroup {
+
+    private val removals = mutableListOf<() -> Unit>()
+
+    /** Remembers how to take one more thing off the map. */
+    fun addRemoval(removal: () -> Unit) {
+        removals.add(removal)
+    }
+
+    /** Takes everything off the map, the last added first; the group can be filled again afterwards. */
+    fun clear() {
+        // Each removal leaves the list before it runs, so after an exception clear can go on with the rest.
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.lastIndex)
+            removal()
+        }
+    }
+}
+
+/**
  * A map, whatever SDK draws it: markers with icons of type I, lines, areas, tile layers, the camera,
- * gestures and the listeners of map events.
+ * gestures and the listeners of map events. What should leave the map together goes into a MapGroup.
  */
 interface MapEngine<I> {
 
@@ -23,6 +46,15 @@
     val markers: List<Marker>
 
     fun addMarker(options: MarkerOptions<I>): Marker
+
+    /** Like addMarker; clearing the group removes the marker, unless it is already off the map. */
+    fun addMarkerTo(group: MapGroup, options: MarkerOptions<I>): Marker {
+        val marker = addMarker(options)
+        group.addRemoval {
+            if (marker in markers) removeMarker(marker)
+        }
+        return marker
+    }
 
     /** Redraws the marker from the options; false when the marker is no longer on the map. */
     fun updateMarker(marker: Marker, options: MarkerOptions<I>): Boolean
@@ -32,12 +64,24 @@
     /** Draws the line; the options object is its handle for removePolyline. */
     fun addPolyline(options: PolylineOptions)
 
+    /** Like addPolyline; clearing the group removes the line. */
+    fun addPolylineTo(group: MapGroup, options: PolylineOptions) {
+        addPolyline(options)
+        group.addRemoval { removePolyline(options) }
+    }
+
     fun removePolyline(options: PolylineOptions)
 
     /** Fills the area; the options object is its handle for removePolygon. */
     fun addPolygon(options: PolygonOptions)
 
     fun removePolygon(options: PolygonOptions)
+
+    /** Like addPolygon; clearing the group removes the area. */
+    fun addPolygonTo(group: MapGroup, options: PolygonOptions) {
+        addPolygon(options)
+        group.addRemoval { removePolygon(options) }
+    }
 
     /** Adds a tile layer at an index counted from the bottom of the tile layers; past the end puts it on top. */
     fun addTile(mapTile: MapTile, atIndex: Int = Int.MAX_VALUE)
@@ -47,6 +91,19 @@
 
     /** Like addTile, returning once the layer is on the map. */
     suspend fun addTileSuspend(mapTile: MapTile, atIndex: Int = Int.MAX_VALUE)
+
+    /** Like addTile; clearing the group removes the layer that has the tile's tag by then. */
+    fun addTileTo(group: MapGroup, mapTile: MapTile, atIndex: Int = Int.MAX_VALUE) {
+        addTile(mapTile, atIndex)
+        group.addRemoval { removeTile(mapTile) }
+    }
+
+    /** Like addTileTo, returning once the layer is on the map. */
+    suspend fun addTileSuspendTo(group: MapGroup, mapTile: MapTile, atIndex: Int = Int.MAX_VALUE) {
+        // Recorded before the wait: the layer may still arrive after the wait is cancelled.
+        group.addRemoval { removeTile(mapTile) }
+        addTileSuspend(mapTile, atIndex)
+    }
 
     /** Removes the layer with the tile's tag. */
     fun removeTile(mapTile: MapTile)
@@ -79,6 +136,12 @@
 
     fun removeMapClickListener(listener: MapClickListener)
 
+    /** Like addMapClickListener; clearing the group removes the listener. */
+    fun addMapClickListenerTo(group: MapGroup, listener: MapClickListener) {
+        addMapClickListener(listener)
+        group.addRemoval { removeMapClickListener(listener) }
+    }
+
     /** Called each time the camera stops. */
     fun addOnMapIdleListener(listener: () -> Unit)
 
